A break insertion request that was first sent with warnings respected cannot easily be repeated with warnings ignored while the first request is kept. The chained way of turning the flag on alters the request itself, so what was originally sent is lost. Callers should be able to derive a second request for the same break, with warnings ignored, and leave the first untouched.

The chained withIgnoreWarnings calls setIgnoreWarnings on the current object and then returns this. That suits building a request, but it is awkward once a request has been used. The flag exists so that a caller can choose between respecting warnings and overriding them, and the natural sequence is probably to try the insertion with warnings respected, look at what comes back, and then repeat it with warnings ignored. With the present method, the second step rewrites the object that describes the first one.

Take a request holding break b with the flag at false. Today, calling withIgnoreWarnings(true) on it and storing the result in a variable named retry gives two names for one object: retry and request are the same instance, and both now say true. Anyone who logs or compares the first request afterwards sees a value that was not sent. With ignoringWarnings(), retry is a separate InsertBreak holding b and true, while request still holds b and false. If the request already says true, the result is another separate request that also says true, so the caller needs no check beforehand.

I could make withIgnoreWarnings return a fresh object instead, but existing callers may ignore its return value and rely on the change to the receiver, so its behaviour has to stay. A separate method with no argument also says what it is for: the only useful derivation here is towards ignoring warnings, since a request that respects them is where the sequence starts. I build the new object from the no-argument constructor and the existing chained methods, so values still go in the same way. I add no constructor, which matters because ObjectFactory creates this class with new InsertBreak() and that must keep compiling.

The new request refers to the same CfgBreak rather than duplicating it. That is what repeating an insertion needs, but it means a later change inside that break shows up in both requests, so the method comment says so. Replacing the break on one request, on the other hand, does not touch the other. A break that has not been set yet is simply carried over as unset; deciding whether a request is complete is not this method's business. The class stands for the InsertBreak operation of the SOAP service, so the message must not change: I add a method and no field. The binding probably works from fields alone, in which case the method name has no effect on the XML, but that is worth confirming by marshalling a derived request.

A test should start from a request with a break and the flag at false, derive the second one, and pin down that the two are different instances, that both return the same break instance, and that the flags read false and true respectively. A second case should start from true and expect a distinct request that also reads true. The class comment gains a short example, because the difference between the chained method and the derived request is easy to miss from the names alone.

@@ -20,6 +20,13 @@
 
 /**
  * Inserts a Break object
+ * 
+ * <p>To repeat an insertion with warnings ignored, derive a second request with
+ * {@link #ignoringWarnings()}. The first request keeps its own setting:
+ * <pre>
+ * InsertBreak request = new InsertBreak().withBreak(cfgBreak);
+ * InsertBreak retry = request.ignoringWarnings();
+ * </pre>
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -85,6 +92,24 @@
 		return this;
 	}
 	
+	/**
+	 * Derives a request that inserts the same break with warnings ignored.
+	 * 
+	 * <p>Unlike {@link #withIgnoreWarnings(boolean)}, this does not change the request it is
+	 * called on, so the request that was sent first stays available as it was. Both requests
+	 * refer to the same {@link CfgBreak }, so a later change inside that break is seen by both.
+	 * 
+	 * @return
+	 * 			a new request with the same break and ignoreWarnings set to true, also when
+	 * 			this request ignores warnings already
+	 * 
+	 */
+	public InsertBreak ignoringWarnings() {
+		return new InsertBreak()
+				.withBreak(this.getBreak())
+				.withIgnoreWarnings(true);
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
